CardCell is the shared base for card rows, but a subclass can only swap the layout. The source of the name and portrait, the fallbacks for empty values and the caption beside them are all fixed inside a private method that understands bot accounts only. A card for any other kind of account would have to duplicate the whole row. Let a subclass supply its own profile details, fallbacks and caption separately, while the base keeps the sender lookup, error handling and binding order. The existing bot cards must look and behave exactly as they do now.

CardCell has a general name and is abstract, yet almost everything it puts on the card is decided for one case. The only thing it openly offers to a subclass is getLayoutId, whose comment says subclasses may override it. The rest sits in bindContent, which is private. That method tests for BotAccount, applies the fallbacks and sets the caption from R.string.review_robot, so a subclass can influence none of those three decisions.

The two subclasses I know of, GroupSendBotCardCell and PersonalSendBotCardCell, are both bot cards by name, so the fixed choices probably suit them. The trouble starts with the next kind of card. If the sender's profile is some other AccountProfile, the instanceof test fails, both values stay null, and the message's safe remark and avatar path are used. The caption still says what review_robot says. Nothing in a subclass can correct that short of rebuilding the row.

The cause is that bindContent mixes two kinds of work. One is a fixed sequence: look up the sender, survive a failing lookup, load the avatar, colour and fill the texts, then run the time, portrait and status binders. The other is the choice of what the card says. The sequence should stay in one place because it is easy to get wrong; the choice is what a different card needs to vary. So I keep bindContent private and have it call overridable steps for the choices.

Making bindContent protected would be the smallest move, but it solves little. An override would have to repeat the lookup, the catch and the three closing binders just to change one caption, and the copies would drift apart. Adding more instanceof branches for other account types is no better, since the base would then need to know every kind of card. Separate steps let a subclass replace only the part that differs.

I settle on three steps. The first reads the profile, the second fills whatever is still empty, and the third gives the caption. Reading and filling stay apart because they fail differently and draw on different sources: one depends on the profile that comes back from the lookup, the other on the message alone. A card that reads a different profile type can then keep the same fallbacks without repeating them, and a card with another caption need touch neither.

The reading step has two results, the name and the portrait, and the existing catch treats them differently: it clears the portrait but keeps a name that was already read. If the step returned a finished pair, an exception halfway through would lose the name. I therefore pass in a small holder that bindContent creates, and the step writes into it. Assigning the name before the portrait preserves today's partial result, and the comment on the step tells overriders why that order matters.

The holder is a protected nested class, and its two fields are public on purpose. The existing subclasses live in other packages, and Java would not let them reach protected fields of a nested class they do not extend. It is created afresh for each bind, so a value from one message cannot leak into the next when a row is recycled. I also note on createView that the steps run for recycled views too, because an override with side effects would otherwise surprise its author.

The lookup itself stays inside the try in bindContent and is not offered as a step. The card is about the message's sender, and that remains true for other account types. The reading step declares that it may throw Exception, so a subclass can call something that fails in a checked way and still land in the same catch. An override is free to declare nothing. A failure therefore never prevents the fallbacks from running, whichever subclass supplied the reading.

The caption step returns a CharSequence instead of a string resource number. A resource number would cover a second fixed label, but a card may well want text that comes from the account, and a number cannot carry that. The default reads R.string.review_robot through the cell's context, the same context the layout is inflated with according to the rest of this class, so the text is the same one that setText with the resource number yields today.

Take a BotAccount whose name is "Helper" and whose portrait URL is an empty string, on a message whose avatar path is "a.png". Under the present lines name becomes "Helper", desc becomes "", and the empty check then sets desc to "a.png". Under the new lines the details hold "Helper" and "", and the filling step replaces the second with "a.png". loadAvatar receives "a.png" and "Helper" both ways, and tvName shows "Helper".

Now suppose getName gives "Helper" and getPortraitUrl throws. Today name keeps "Helper", the catch sets desc to null, and the avatar path takes over. With the steps in place, the name is already in the holder when the exception leaves the reading step, the catch clears only the portrait, and the fallback fills it. A lookup that throws outright leaves both values null, so both come from the message, again as now. A null profile fails the instanceof test and ends the same way.

Some limits are worth stating in the comments. A replacement layout must still contain tvName and tvNumber, since bindContent sets text on the views held for both; that is already so, but it matters more once other cards are expected. The new method names must also not clash with something BaseRowCell or the existing subclasses declare, which still has to be checked. Otherwise neither bot card needs any alteration, because every default repeats the current behaviour.

Tests should pin the defaults first: a bot with both values, a bot with an empty portrait, a portrait read that throws after the name, a non-bot profile and a failing lookup, each with the review_robot caption. After that, a small test subclass should override one step at a time. Overriding the caption alone must leave name and portrait untouched, and overriding the reading step alone must still get the message fallbacks for whatever it leaves empty. A subclass whose reading step throws should still produce a complete row.

@@ -3,7 +3,8 @@
  * layout and caches the holder on first use. bindContent then asks RequestDispatcher for the
  * sender's status: a BotAccount supplies the name and portrait URL, and the message's safe remark
  * and avatar path fill whatever is still empty. Inherited header, time, portrait and status
- * binders finish the row.
+ * binders finish the row. Subclasses may replace the layout, the caption, the reading of the
+ * sender's status and the fallbacks; the defaults describe a bot.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
@@ -27,7 +28,17 @@
 public abstract class CardCell extends BaseRowCell {
 
     /**
+     * What one card shows of its sender. The fields are public so that subclasses in other
+     * packages can set them.
+     */
+    protected static class CardDetails {
+        public String name;
+        public String portrait;
+    }
+
+    /**
      * A recycled view carries its holder as its tag, so the view lookups run only for a new view.
+     * The content is bound on every call, so the overridable steps run for recycled views too.
      */
     @Override
     public View createView(View view, ViewGroup parent) {
@@ -70,50 +81,72 @@
     }
 
     /**
-     * Default layout for this row; subclasses may override it.
+     * Default layout for this row; subclasses may override it. A replacement needs tvName and
+     * tvNumber, since bindContent sets text on both.
      */
     protected int getLayoutId() {
         return R.layout.chat_row_send_card;
     }
 
+    /**
+     * Caption shown in tvNumber; subclasses may override it.
+     */
+    protected CharSequence getCardCaption() {
+        return this.context.getText(R.string.review_robot);
+    }
+
     private void bindContent(ChatMessageViewHolder holder) {
         bindHeaderViews(holder.durationText, holder.comeFromText);
 
-        String name = null;
-        String desc = null;
-        // An exception from the lookup clears the portrait URL, so the fallbacks below fill it; a
-        // name already read is kept.
+        CardDetails details = new CardDetails();
+        // An exception from the lookup or from readCardProfile clears the portrait, so that
+        // fillEmptyDetails supplies it; a name already read is kept.
         try {
             AccountProfile status = RequestDispatcher.getInstance().getStatus(this.message.getSenderId());
-            if (status instanceof BotAccount) {
-                BotAccount bot = (BotAccount)status;
-                name = bot.getName();
-                desc = bot.getPortraitUrl();
-            }
+            readCardProfile(status, details);
         } catch (Exception e) {
-            desc = null;
+            details.portrait = null;
         }
 
-        // An empty value triggers the fallback as well as null.
-        if (StringUtils.isEmpty(name)) {
-            name = this.message.getSafeRemark();
-        }
+        fillEmptyDetails(details);
 
-        if (StringUtils.isEmpty(desc)) {
-            desc = this.message.getAvatarPath();
-        }
-
-        ViewMediaUtils.loadAvatar(holder.roundImage, desc, name);
+        ViewMediaUtils.loadAvatar(holder.roundImage, details.portrait, details.name);
 
         setTextColors(new TextView[]{holder.nameText, holder.timeText});
 
-        // The tvName view shows the resolved name, and tvNumber shows a fixed string resource.
-        holder.timeText.setText(name);
-        holder.nameText.setText(R.string.review_robot);
+        // The tvName view shows the resolved name, and tvNumber shows the caption.
+        holder.timeText.setText(details.name);
+        holder.nameText.setText(getCardCaption());
 
         bindTime(holder);
         bindPortrait(holder);
 
         bindStatus(holder);
     }
+
+    /**
+     * Copies what the sender's profile offers into the details. Only a BotAccount is read here;
+     * subclasses may read another kind. The profile may be null. Set the name before the portrait:
+     * if this throws, bindContent drops the portrait and keeps the name.
+     */
+    protected void readCardProfile(AccountProfile profile, CardDetails details) throws Exception {
+        if (profile instanceof BotAccount) {
+            BotAccount bot = (BotAccount) profile;
+            details.name = bot.getName();
+            details.portrait = bot.getPortraitUrl();
+        }
+    }
+
+    /**
+     * Fills each value that is still null or empty from the message; subclasses may override it.
+     */
+    protected void fillEmptyDetails(CardDetails details) {
+        if (StringUtils.isEmpty(details.name)) {
+            details.name = this.message.getSafeRemark();
+        }
+
+        if (StringUtils.isEmpty(details.portrait)) {
+            details.portrait = this.message.getAvatarPath();
+        }
+    }
 }
